The row click handler in the course list adapter is hard to follow. The course status is read twice, and the allowed values "5" and "10" are buried in a long inline condition. The target activity name is hard-coded in the middle of the event construction. The cover image handling and the jump event building are also written inline in getView. Please restructure the adapter so that getView reads as "bind the row, react to the tap", and the set of statuses that open the detail page and its target are each stated once. Visible behaviour must stay exactly as it is.

getView does everything itself. It sets the title, the lecturer line and the start time, and then decides inline whether to load a cover or clear the image. It formats the click count and then builds an anonymous click listener. Inside that listener it reads courseStatus twice in one condition, compares it against "5" and "10", builds an Intent with a Bundle holding the AVObject, and posts a sticky ActivityJumpEvent. The target activity's fully qualified class name sits as a literal in that event construction. The logic is correct, but a reader has to work through about twenty lines of nesting to learn which statuses lead anywhere and where they lead.

The duplication is small but real. `entity.getString("courseStatus")` is called twice, once per literal, joined by `||`. If another status ever has to open the detail page, the pattern grows into a third copy of the same call and comparison. The important facts are the statuses that count as openable and the class the event names. Neither has a name, so both are easy to miss.

I want three separations. The openable statuses become a single named list. The target class name becomes a named constant. The two inline blocks become private helpers: one for the cover image, one for deciding whether a tap counts, and one for posting the jump. getView keeps its shape but shrinks to binding calls plus a short listener that says "if this course is openable, post the jump".

For the status list I use `Arrays.asList("5", "10")` held in a static final `JUMPABLE_STATUSES`, and test membership with `contains`. This needs a new import of `java.util.Arrays`. `contains` on an `Arrays.asList` list treats a null argument safely: it looks for a null element, finds none, and returns false without throwing. That preserves the property the current comment spells out, where the literal comes first so a null status gives false and the tap is ignored. The status is now read once per tap instead of up to twice.

I considered a switch on the status string. A switch on a null String throws a NullPointerException, so I would need an explicit null guard first, which is more code than the list. Two named string constants combined with `||` would still repeat the read and the comparison. The list keeps the rule in one line and makes adding a status a one-token change.

The cover image block moves unchanged into `bindImage(binding, entity)`. The condition stays `courseImage != null && !courseImage.equalsIgnoreCase("")`. The load still goes through `Glide.with(mContext.getApplicationContext())`, and the else branch still calls `setImageDrawable(null)`. The existing comments move with it. The clearing matters because rows are recycled through convertView and its tag binding, so a row without a cover must not show the previous course's image. I note that in the helper's doc comment. Taking the binding as a parameter keeps the helper tied to the row it is filling.

The jump construction moves into `postDetailJump(entity)`. It builds the same empty Intent and the same Bundle with the entity under "avObject", stored as the "bundle" extra, and posts the same sticky `ActivityJumpEvent` with `mContext`. The only difference is that the class name comes from `DETAIL_ACTIVITY`, which holds the identical string, so subscribers see exactly what they see today. The comments about the Parcelable travelling in the Bundle and about stickiness move along, since they still describe those lines.

The listener stays anonymous and still captures the final `entity` from getView, so each row's tap acts on that row's record. Its body becomes a two-line check. I keep `final AVObject entity = courseData.get(position);` as it is. Swapping it for getItem would add nothing, because getCount returns zero for a null list and getView is not called then.

The text bindings and the `StringUtil.getAdjustNumber(entity.getInt("collectNumber"))` call stay exactly where they are. That call's result is discarded, but this restructuring is about the image and the tap path, and I don't want to drop a call whose side effects I haven't checked. The public `courseData` field, the constructor and `getCount` are untouched. The fragment that owns this adapter builds it with its activity and a list, reads `adapter.courseData` for null, and assigns a new list to it. All of that keeps compiling and behaving the same.

Two examples. With courseStatus "10", the present code evaluates `"5".equals("10")` as false, calls getString again, and `"10".equals("10")` is true, so a sticky event naming the detail activity is posted. With the new code, `JUMPABLE_STATUSES.contains("10")` is true and `postDetailJump` posts the same event with the same intent contents. With courseStatus missing, getString returns null. Today both equals calls return false and nothing happens. Afterwards `contains(null)` returns false and nothing happens. A value like "5 " with a trailing space is rejected by both versions, since both compare by exact string equality.

Other cases: a status of "0" or any other value does nothing in both versions. An empty or null courseImage clears the image in both. A non-empty courseImage starts a Glide load into `itemImage` in both. The class comment at the top still describes the behaviour accurately, so it needs no mending. The old inline comment about the literal coming first no longer fits the new condition, so I replace it with a doc comment on the status helper that states the null behaviour.

A test should pin down the tap rule. With EventBus sticky events cleared, tapping rows whose status is "5" and "10" should each leave a sticky `ActivityJumpEvent`. Its intent should carry a "bundle" extra containing the same AVObject under "avObject", and its class name should equal the detail activity string. Rows with status null, "" and "7" should leave no sticky event. A second check should bind a row with a cover, rebind the same convertView to a row without one, and assert the image drawable is null.

@@ -23,12 +23,20 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOptionStockAdapter extends BaseAdapter {
     private Context mContext;
+
+    /** Activity named in the jump event posted when an openable course is tapped. */
+    private static final String DETAIL_ACTIVITY =
+            "com.prilerex.CaiJiSong.activity.onlineeducation.FindLiveDetailActivity";
+
+    /** Values of courseStatus whose rows open the detail page when tapped. */
+    private static final List<String> JUMPABLE_STATUSES = Arrays.asList("5", "10");
 
     /**
      * The empty list is replaced by the constructor argument. A null argument makes the adapter
@@ -73,7 +81,25 @@
         // The teacher name is prefixed with a fixed lecturer label.
         binding.itemName.setText("讲师: "+entity.getString("teacherName"));
         binding.itemTime.setText(Utils.getStringDate(entity.getDate("beginTime")));
-        // A missing or empty courseImage skips the load and clears the row's image.
+        bindImage(binding, entity);
+        StringUtil.getAdjustNumber(entity.getInt("collectNumber"));
+        binding.itemClick.setText(StringUtil.getAdjustNumber(entity.getInt("clickNumber")));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isJumpable(entity)) {
+                    postDetailJump(entity);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * A missing or empty courseImage skips the load and clears the row's image, so a recycled row
+     * does not keep showing the previous course's cover.
+     */
+    private void bindImage(MyStockItemBinding binding, AVObject entity) {
         String courseImage = entity.getString("courseImage");
         if(courseImage != null && !courseImage.equalsIgnoreCase("")){
             // Glide is given the application context, so the load follows the application
@@ -82,27 +108,26 @@
         } else {
             binding.itemImage.setImageDrawable(null);
         }
-        StringUtil.getAdjustNumber(entity.getInt("collectNumber"));
-        binding.itemClick.setText(StringUtil.getAdjustNumber(entity.getInt("clickNumber")));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The literal comes first in each comparison, so a null status gives false instead
-                // of throwing, and the tap is ignored.
-                if("5".equals(entity.getString("courseStatus")) ||"10".equals(entity.getString("courseStatus"))  ) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The whole AVObject travels as a Parcelable inside a Bundle stored under the
-                    // bundle extra.
-                    bundle.putParcelable("avObject", entity);
-                    intent.putExtra("bundle", bundle);
-                    // Posted sticky, so a subscriber that registers after the post still receives
-                    // this event.
-                    EventBus.getDefault()
-                            .postSticky(new ActivityJumpEvent(intent,"com.prilerex.CaiJiSong.activity.onlineeducation.FindLiveDetailActivity", mContext));
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * The status is read once and looked up in JUMPABLE_STATUSES. A null status is not in the
+     * list, so it gives false instead of throwing, and the tap is ignored.
+     */
+    private boolean isJumpable(AVObject entity) {
+        return JUMPABLE_STATUSES.contains(entity.getString("courseStatus"));
+    }
+
+    private void postDetailJump(AVObject entity) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole AVObject travels as a Parcelable inside a Bundle stored under the
+        // bundle extra.
+        bundle.putParcelable("avObject", entity);
+        intent.putExtra("bundle", bundle);
+        // Posted sticky, so a subscriber that registers after the post still receives
+        // this event.
+        EventBus.getDefault()
+                .postSticky(new ActivityJumpEvent(intent, DETAIL_ACTIVITY, mContext));
     }
 }
